When a guest frame size or rotation is rejected, the error only says "Failed requirement.", whichever rule was broken. Make the failure say which rule was violated and which width, height and rotation were passed, so a crash log alone is enough to diagnose it.

The constructor makes two separate checks, one on the sides and one on the rotation, and both throw IllegalArgumentException with the identical text "Failed requirement.". Only the line number in the stack trace tells them apart, and nothing records the values. That matters because the arguments can be runtime values: FloatPicture builds this object from screenSize.widthPx, screenSize.heightPx and currentVmOrientation. A size that is not ready yet and an orientation in the wrong unit are probably the likeliest mistakes, and today they read the same in a log.

I want each message to state its own rule and then all three arguments. Printing only the offending value would be shorter, but the size check runs first, so a call with both a bad size and a bad rotation would hide the second problem. With every argument in the text, one report shows both. The argument text is the same for both failures, so I put it in one small private static method that takes the values as parameters. Calling toString on a half-constructed object would also work, since the fields are assigned before the checks, but it would tie the message to that assignment order.

Take 0, 1920, 90: the present text is "Failed requirement."; the new one is "Guest width and height must be positive: guestWidth=0, guestHeight=1920, degrees=90". For 1080, 1920, 1 the present text is again "Failed requirement.", while the new one is "Rotation must be 0, 90, 180 or 270 degrees: guestWidth=1080, guestHeight=1920, degrees=1". A valid call such as 1080, 1920, 90 passes both checks and never builds the text.

The conditions, their order and the exception type stay as they are, so the only thing a caller can notice is the message. Code that compares against the old text would break; that is unlikely, but a search for it is still worthwhile. The header comment describes when construction throws, so it should mention what the message carries. A test should pin down the rule and the three values for a zero width, a negative height and a rotation of 45, plus a call that breaks both rules, which must report the size rule and still show the bad rotation.

@@ -2,8 +2,8 @@
  * Checked holder for a guest frame size and a rotation that exposes the same three values under
  * two sets of names and derives the frame size after rotation. Construction throws
  * IllegalArgumentException when either side is zero or negative, or when degrees is not 0, 90, 180
- * or 270. Equality and hash use only guestWidth, guestHeight and degrees, and the mirrored fields
- * always hold the same values.
+ * or 270; the message states the broken rule and all three arguments. Equality and hash use only
+ * guestWidth, guestHeight and degrees, and the mirrored fields always hold the same values.
  */
 package app.solvoza;
 
@@ -30,11 +30,22 @@
         this.height = guestHeight;
         this.rotation = degrees;
         if (guestWidth <= 0 || guestHeight <= 0) {
-            throw new IllegalArgumentException("Failed requirement.");
+            throw new IllegalArgumentException("Guest width and height must be positive: "
+                    + describeArguments(guestWidth, guestHeight, degrees));
         }
         if (!la.c0_2.d0(new Integer[]{0, 90, 180, 270}).contains(Integer.valueOf(degrees))) {
-            throw new IllegalArgumentException("Failed requirement.");
+            throw new IllegalArgumentException("Rotation must be 0, 90, 180 or 270 degrees: "
+                    + describeArguments(guestWidth, guestHeight, degrees));
         }
+    }
+
+    /**
+     * Lists every constructor argument, so that a failed size check also shows a bad rotation.
+     */
+    private static String describeArguments(int guestWidth, int guestHeight, int degrees) {
+        return "guestWidth=" + guestWidth
+                + ", guestHeight=" + guestHeight
+                + ", degrees=" + degrees;
     }
 
     public final int getRotatedWidth() {
